The scan screen keeps the camera running for as long as it stays in the foreground, even when nobody is scanning. A device left on this screen therefore drains its battery and warms up for nothing. A host opening the screen should be able to choose an idle time after which the camera stops by itself, along with an optional message to show at that moment. A tap on the preview should then bring the camera back, and a tap while it is running should restart the countdown. Screens opened without this choice must behave exactly as they do today.

Today the camera has two switches. startScanner sets a new ScanResultHandler and calls startCamera, and stopScanner calls stopCamera. The comments tie these to onResume and onPause, so the camera runs for the whole time the screen is in front. Nothing in these methods considers how long that has been. Someone who puts the device down with the scanner open leaves the camera working until something else pauses the screen.

What is missing is a time limit, and I want it to be the host's choice. A screen used for one quick scan and a screen used for a long stocktaking session need different limits, and some hosts want none. If I chose a number here, every existing user of the screen would see a camera that starts switching itself off. So the limit is absent unless asked for, and zero or a negative value means no limit.

I pass the limit through fragment arguments rather than a public property. Android can recreate a fragment on its own, for example after a configuration change, and it restores the arguments when it does. A plain property set by the host would be lost at that point and the limit would silently disappear. A small newInstance fills the bundle, and the two keys are public so that a host which builds its own arguments can use them as well. The constructor without parameters keeps working.

The countdown is a Runnable posted with a delay on mScannerView. That needs nothing beyond what every view offers, and it runs on the main thread, where the start and stop calls belong too. I keep a single Runnable instance, because removeCallbacks only finds the same object that was posted. Rx timers would also do the job, but then I would have to manage a Disposable that is replaced at each restart, which is more bookkeeping than this deserves.

Tying the countdown to startScanner and stopScanner, rather than to the lifecycle callbacks, matters because those two methods are public. DialogActionListener casts its owner to ScanFragment, and it probably starts or stops the scanner around a dialog. If the timer lived in onResume, a restart from there would carry no limit at all. With the timer inside the two methods, every start opens a full idle period and every stop cancels the pending one, whoever makes the call.

A single boolean is not enough for the tap. There are three situations: the camera is running, it was stopped on purpose, or it was stopped by the countdown. A tap should restart the countdown in the first, do nothing in the second and start the camera in the third. If I treated the second like the first, a tap during a deliberate stop would arm the timer, its expiry would mark the camera as idle, and the next tap would start a camera that other code wanted off. A small private enum keeps the three apart.

Take a host that asks for 60000 milliseconds. Under the present lines there is no place to say this, and after startCamera the camera simply stays on. Under the new lines startScanner posts the Runnable with a delay of 60000. If the user taps after 40 seconds, the pending run is removed and a new one is posted, so the stop comes 100 seconds after the start. At that point the state becomes IDLE, and one more tap goes through startScanner, which sets a fresh result handler and begins another full minute.

Now take a host that creates the fragment with no arguments. The timeout reads as 0, the comparison with 0 fails, and nothing is posted. The click listener is not installed either. I make that conditional on purpose, because setting a listener turns the view clickable, which could change how touches and accessibility services treat the preview on screens that never asked for this. What remains for such a host is removing a callback that was never posted and assigning a private field, neither of which has a visible effect.

The user needs to know why the picture stopped. I do not want to put a fixed English sentence in the code, and which string resources exist is something I would have to check, so the host supplies the text and can localise it. A Toast shows it when it is not empty. If a dialog is in front when the time runs out, the window has no focus. The camera still stops then, but the message is skipped, since advice to tap the preview makes no sense while a dialog covers it.

One limitation is worth stating. The countdown measures time since the last start or tap, not since the last barcode. I expect the flow after a scan to go through startScanner again, which would renew the period, but that still has to be checked in ScanResultHandler and the dialog code. If it does not, a long run of scans would be interrupted once per period and a tap would resume it. That is tolerable for an option the host turns on knowingly.

Leaving the screen while the camera is idle leads to a second stopCamera call, because the comment in startScanner says onPause stops the camera. The scanner view probably accepts a stop when it is already stopped, and this should be confirmed on a device. Coming back starts the camera and the countdown afresh, which is right, since the user has just returned. For the same reason I do not save the idle state across recreation. The header comment describes when the camera runs, so it has to mention the idle stop as well.

A test should pin down the default first: with no arguments, the camera is still running after the main looper advances by a long time, and the preview is not made clickable by this code. With a timeout of 60000 it should check that the camera stops at the limit, that a tap at 40 seconds moves the stop to 100, and that a tap after the idle stop starts it again. The most valuable case is a tap after a direct stopScanner call, which must neither start the camera nor arm the countdown.

@@ -4,7 +4,9 @@
  * PermissionTipCallback instances. onInitData obtains the view model and subscribes
  * ScanEventHandler instances to the item repository and seven view-model event streams, all
  * observed on the main thread. The camera runs only between onResume and onPause, and binding must
- * be inflated in onCreateView before either of them.
+ * be inflated in onCreateView before either of them. A host may pass an idle timeout as a fragment
+ * argument; the camera then also stops by itself after that time, and a tap on the preview starts
+ * it again.
  */
 package app.additem
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +31,32 @@
 
 class ScanFragment : BaseFragment() {
 
+    companion object {
+        /** Long argument: idle time in milliseconds; absent, zero or negative means no limit. */
+        const val ARG_IDLE_TIMEOUT_MILLIS = "scan_idle_timeout_millis"
+
+        /** CharSequence argument: text shown when the idle timeout stops the camera; optional. */
+        const val ARG_IDLE_HINT = "scan_idle_hint"
+
+        /**
+         * Creates a scan screen whose camera stops after timeoutMillis without a start or a tap.
+         * The values travel as arguments so that they survive recreation of the fragment.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(timeoutMillis: Long, hint: CharSequence? = null): ScanFragment {
+            val fragment = ScanFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_IDLE_TIMEOUT_MILLIS, timeoutMillis)
+                putCharSequence(ARG_IDLE_HINT, hint)
+            }
+            return fragment
+        }
+    }
+
+    /** IDLE is a stop made by the idle timeout; only that one is undone by a tap. */
+    private enum class CameraState { RUNNING, STOPPED, IDLE }
+
     /**
      * This is a field initializer because AndroidX requires activity-result registration before
      * the fragment is created; the same ScanResultHandler type also receives scan results in
@@ -36,6 +65,13 @@
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), ScanResultHandler(this))
     lateinit var binding: ScannerBinding
     lateinit var viewModel: AddItemViewModel
+    private var cameraState = CameraState.STOPPED
+
+    // A single instance, because removeCallbacks only finds the object that was posted
+    private val idleStop = Runnable { onIdleTimeout() }
+
+    private val idleTimeoutMillis: Long
+        get() = arguments?.getLong(ARG_IDLE_TIMEOUT_MILLIS, 0L) ?: 0L
 
     override fun onPreInit() {
         val context = requireContext()
@@ -102,6 +138,10 @@
             // Setting the view lifecycle owner lets data-bound values in the layout update only
             // while the view exists.
             lifecycleOwner = viewLifecycleOwner
+            // A click listener makes the view clickable, so it is set only when a timeout is used
+            if (idleTimeoutMillis > 0) {
+                mScannerView.setOnClickListener { onScannerTapped() }
+            }
 
         }
         return binding.root
@@ -122,10 +162,40 @@
         // stops the camera and onResume calls this again.
         binding.mScannerView.setResultHandler(ScanResultHandler(this))
         binding.mScannerView.startCamera()
+        cameraState = CameraState.RUNNING
+        restartIdleTimer()
     }
 
     fun stopScanner() {
+        binding.mScannerView.removeCallbacks(idleStop)
         binding.mScannerView.stopCamera()
+        cameraState = CameraState.STOPPED
+    }
+
+    private fun restartIdleTimer() {
+        binding.mScannerView.removeCallbacks(idleStop)
+        if (idleTimeoutMillis > 0) {
+            binding.mScannerView.postDelayed(idleStop, idleTimeoutMillis)
+        }
+    }
+
+    private fun onScannerTapped() {
+        when (cameraState) {
+            CameraState.RUNNING -> restartIdleTimer()
+            CameraState.IDLE -> startScanner()
+            // Stopped on purpose by other code, which also decides when to start again
+            CameraState.STOPPED -> Unit
+        }
+    }
+
+    private fun onIdleTimeout() {
+        stopScanner()
+        cameraState = CameraState.IDLE
+        val hint = arguments?.getCharSequence(ARG_IDLE_HINT)
+        // Without window focus a dialog covers the preview and the hint would only confuse
+        if (!hint.isNullOrEmpty() && binding.root.hasWindowFocus()) {
+            Toast.makeText(binding.root.context, hint, Toast.LENGTH_LONG).show()
+        }
     }
 
 }
